The drawing loop in RightRulerView is harder to follow than it should be. Choosing how long a tick is and painting the unit label share one if/else chain, the label position is spelled out three times, and the label text size is borrowed from the starting value of tickLength, a field that drawing then overwrites. Anyone adjusting a tick length or the label can disturb the other by accident. Please untangle these so each rule is stated once and can be read by itself. What appears on screen must not change, and the public members must keep working as they do now.

The loop body does two jobs in one chain of conditions. Each branch picks a length for the current tick and stores it in tickLength, but the first branch also builds the label string, rotates the canvas, draws the text and rotates back. To find out how long a half-division tick is, I have to read past the label code, and to change the label I have to work inside the length rule. The two belong apart, because one is a plain decision about count and the other is drawing.

The second weakness is repetition. The expression getWidth() - tickLength - textXOffset appears three times in the label code: as the pivot of the first rotation, as the x of the text, and as the pivot of the rotation back. Those three have to agree. If someone altered only the last one, the turn back would happen around a different point and the tick lines after it would be shifted. The left end of the tick, getWidth() - tickLength, is also worked out again for drawLine.

The third is the text size. The constructor passes tickLength to setTextSize, which works only because the field happens to start at 30.0f, the same number the shortest ticks use. Nothing about the label's text size really depends on a tick length. Someone who changed the initial value, thinking of it as a tick setting, would resize the labels. Giving the text size its own constant removes that link, and the value stays 30.0f.

My plan is to have one method answer how long the tick for a given count is, another draw the label, and a small predicate say whether a count falls on a whole unit. The predicate is needed because both the length rule and the loop ask that question, and I don't want the modulo test written out twice. The loop then reads as a sequence: set the length, find the tick's left end, draw the label if there is one, draw the line, advance.

I considered having the loop test whether the length equals 150 to decide on a label, which would save the predicate. That would tie the label to a pixel value again, so a later change of lengths could add or lose labels. Asking about the count is the honest question. It does mean the whole-unit test runs twice per tick, but that is a getter call and an integer remainder, which is negligible beside the drawing calls.

I also considered replacing the pair of rotations with canvas.save() and canvas.restore(). It is a common idiom, but it is not the same operation: turning by 90 and then by -90 goes through floating-point matrix arithmetic, while restoring puts the saved matrix back. Any difference would be tiny, yet this work is meant to leave the output alone, so I keep the two rotations and only make them share a single x.

The field tickLength is public, and RulerBinding exposes the view itself through a public rightRuler field, so code elsewhere could read it. Turning it into a local variable would be tidier, but its value after a draw would then be different. I keep the field, its starting value and the assignment for every tick. Only its comment has to change, since it will no longer supply the text size. The new helpers are private, so the class gains nothing that callers could start to depend on.

Take a view 400 pixels wide and suppose a ruler with a division count of 10 and 2 divisions before a big tick. For count 0 at y = 5, the present lines set the length to 150, place the label "0" at x = 400 - 150 - 30 = 220, and draw the line from 250 to 400. The new lines give a left end of 250, a label at 250 - 30 = 220 and the same line. For count 5, the whole-unit test fails and 5 % (10 / 2) is 0, so both versions choose 100, draw from 300 and write no label. Counts 2 and 3 give 50 and 30 in both.

The order of the tests matters and I keep it. With a division count of 1, the half-count would be 0 under integer division and the remainder would throw, but every count is a multiple of 1, so the whole-unit test answers first and the half test is never reached. The early returns preserve that. The label is still drawn before its line, and the subtraction happens in the same left-to-right order, so the float results match exactly. The loop stays a do/while, so the first tick is still drawn even in a view too short for it.

A test should record the calls made on a Canvas for a fixed width and height and check the sequence: a rotation of 90, the text and a rotation of -90 about one point, then the line, with a plain line for the other ticks. It should cover one count of each of the four lengths, check the label for the second whole unit, and confirm that the paint's text size is 30 after construction. The division values of a real Ruler for a given unit code still have to be checked when choosing those counts.

@@ -18,9 +18,13 @@
 
 public class RightRulerView extends View
 {
+    private static final float LABEL_TEXT_SIZE = 30.0f;
+    // Gap in pixels between a labelled tick's left end and its label.
+    private static final float LABEL_GAP = 30.0f;
+
     public Ruler ruler;
     /**
-     * Reused as scratch for each tick's length; its starting 30 also sets the label text size.
+     * Length in pixels of the latest tick; 30 until one is drawn.
      */
     public float tickLength = 30.0f;
     public final Paint paint = new Paint();
@@ -31,7 +35,7 @@
         paint.setDither(true);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1.0f);
-        paint.setTextSize(tickLength);
+        paint.setTextSize(LABEL_TEXT_SIZE);
 
         setRightRuler(2);
     }
@@ -51,38 +55,56 @@
 
         int count = 0;
         float frequency = 5.0f;
-        // Gap in pixels between a labelled tick's left end and its label.
-        int textXOffset = 30;
 
         do
         {
-            // Same tick kinds as LeftRulerView: divisions of getDivisionCount() are 150 px and
-            // labelled, half divisions 100, getDivisionCountBeforeBig() divisions 50, others 30.
-            if (count % ruler.getDivisionCount() == 0)
-            {
-                tickLength = 150.0f;
-                String measurement = String.valueOf(count / ruler.getDivisionCount());
+            tickLength = getTickLength(count);
+            float tickStart = getWidth() - tickLength;
 
-                // Turning +90 degrees, the opposite of LeftRulerView, makes labels run downward;
-                // turning back keeps the tick lines unrotated.
-                canvas.rotate(90.0f, getWidth() - tickLength - textXOffset, frequency);
-                canvas.drawText(measurement, getWidth() - tickLength - textXOffset, frequency, paint);
-                canvas.rotate(-90.0f, getWidth() - tickLength - textXOffset, frequency);
-            }
-            else if (count % (ruler.getDivisionCount() / 2) == 0)
-                tickLength = 100.0f;
-            else if (count % ruler.getDivisionCountBeforeBig() == 0)
-                tickLength = 50.0f;
-            else
-                tickLength = 30.0f;
+            if (isUnitTick(count))
+                drawLabel(canvas, count, tickStart, frequency);
 
             // Each tick ends at the right edge, so a 150 px tick on a 400 px wide view spans x =
             // 250 to 400.
-            canvas.drawLine(getWidth() - tickLength, frequency, getWidth(), frequency, paint);
+            canvas.drawLine(tickStart, frequency, getWidth(), frequency, paint);
             frequency += ruler.getDivisionSize();
             count++;
         }
         while (frequency < getHeight());
+    }
+
+    private boolean isUnitTick(int count)
+    {
+        return count % ruler.getDivisionCount() == 0;
+    }
+
+    /**
+     * Same tick kinds as LeftRulerView: whole units are 150 px, half units 100,
+     * getDivisionCountBeforeBig() divisions 50, others 30.
+     */
+    private float getTickLength(int count)
+    {
+        if (isUnitTick(count))
+            return 150.0f;
+        if (count % (ruler.getDivisionCount() / 2) == 0)
+            return 100.0f;
+        if (count % ruler.getDivisionCountBeforeBig() == 0)
+            return 50.0f;
+        return 30.0f;
+    }
+
+    /**
+     * Turning +90 degrees, the opposite of LeftRulerView, makes labels run downward; turning back
+     * keeps the tick lines unrotated.
+     */
+    private void drawLabel(Canvas canvas, int count, float tickStart, float y)
+    {
+        float labelX = tickStart - LABEL_GAP;
+        String measurement = String.valueOf(count / ruler.getDivisionCount());
+
+        canvas.rotate(90.0f, labelX, y);
+        canvas.drawText(measurement, labelX, y, paint);
+        canvas.rotate(-90.0f, labelX, y);
     }
 
     /**
